In the watermark adapter, `updateFocusIndex` goes wrong when the index has no row. With a listener set, it drops the current selection and only then throws. Without one, it silently stores the bad index, and no row shows as selected. Passing -1, the adapter's own value for "nothing selected", also throws when a listener is set, so a screen with a listener cannot clear its selection.

Passing -1 should clear the selection without calling the listener. Any other index without a row should always raise `IndexOutOfBoundsException` and leave the selection untouched. Valid indexes must behave as they do today.

`updateFocusIndex` copies `mCurrentSelectIndex` into `tempLastSelectIndex` and immediately overwrites the field with whatever index it receives. It then calls `notifyItemChanged` for the old row, calls it again for the new index, and finally looks up the bean, but only if `mListener` is not null. That lookup, `mData!![mCurrentSelectIndex]`, is the only thing in the method that ever tests whether the index has a row. So the test comes after the state has changed, and it does not happen at all without a listener. The existing KDoc admits this by saying that a bad index throws "when a listener is set".

Take a selection on row 1 and a call with 4, where the valid range is 0 to 3. With a listener, the field becomes 4, rows 1 and 4 are reported as changed although row 4 does not exist, and then the lookup throws. If the caller catches that exception, row 1 has already lost its selection. Without a listener nothing throws, the field stays at 4, and since binding compares `mCurrentSelectIndex` with `position`, no row shows the indicator. The next valid call then treats 4 as the previous row and reports it as changed again.

The value -1 is a separate case, because the field starts with it and the method already checks for it before refreshing the old row. It is the natural argument for "select nothing". Without a listener it nearly works today: row 1 is refreshed and loses its indicator, although `notifyItemChanged(-1)` is also sent for a row that does not exist. With a listener, the same call reaches `mData` with -1 and throws. Whether a screen can clear its selection should not depend on whether it has registered a listener.

I therefore want to separate two meanings that the method currently mixes. The value -1 is a legitimate request to clear, and every other index outside `mData.indices` is a caller mistake. The mistake has to be detected before `mCurrentSelectIndex` is touched, so the check goes at the very top of the method. With row 1 selected, a call with 4 then throws with the field still at 1 and no row notified, with or without a listener. A call with -1 stores -1, refreshes row 1 and returns before the second notification and the listener call.

I considered ignoring bad indexes instead of throwing. That would avoid a crash, but it would also turn the failure that callers with a listener get today into a silent one, and a wrong index would become hard to trace. Throwing `IndexOutOfBoundsException` keeps the kind of failure that the list lookup already produces and makes it consistent. The cost is that a caller without a listener that passes a bad index now gets an exception where it used to get a missing indicator. The KDoc already rules such a call out, so I accept that, but callers should be checked for it.

When the selection is cleared, I do not call the listener. `onItemClick` receives a bean, and clearing chooses none. Passing the "none" watermark instead would be wrong, because position 0 is a real option that the user can pick, and selecting it shows an indicator. A screen that clears the selection already knows that it did so and can update itself.

The valid path must not shift. Moving from 1 to 2 still refreshes row 1, then row 2, then reports the bean at position 2. Picking 2 again still refreshes that row and still calls the listener, as the KDoc promises. Clearing when nothing is selected skips both notifications, because `tempLastSelectIndex` is already -1. Binding needs no new logic: a position is never negative, so -1 matches no row and every indicator stays `INVISIBLE`.

The value -1 now appears in the field's initial value, the check, the old-row condition and the early return, so I give it one private name, `NO_SELECTION`. I keep it private because the adapter offers no other public constant here, and the KDoc tells callers to pass -1. Several comments would otherwise become false or incomplete: the field comment, which says no indicator shows until `updateFocusIndex` runs, the KDoc on the method, and the summary at the top of the file.

A test should select row 1, call with 4 and with -2, and expect the exception, no change notifications, no listener call, and row 1 still bound with its indicator. It should do this both with and without a listener, since that difference is the core of the problem. A second case should clear with -1 and expect exactly one notification, for row 1, and no listener call. A third should pin the move from 1 to 2 and the repeated pick of 2. Because the labels come from string resources, these tests probably need an Android environment.

@@ -3,7 +3,8 @@
  * construction from localized labels and WaterMarkEditType codes. Binding sets each row's label
  * and shows the selection indicator only on the selected position. A click, or a direct
  * updateFocusIndex call, moves the selection, refreshes the old and new rows and passes the chosen
- * bean to the listener.
+ * bean to the listener. Calling updateFocusIndex with -1 clears the selection without calling the
+ * listener. Any other index that has no row is rejected before anything changes.
  */
 package com.talvetra.camerax.gui.view.photoedit
 
@@ -19,9 +20,11 @@
     private val mData: ArrayList<WaterMarkBean>
     private var mListener: IWaterMarkEditAdapterListener? = null
     /**
-     * -1 means no row is selected, so no indicator shows until updateFocusIndex runs.
+     * Position of the selected row, or NO_SELECTION while no row is selected and no indicator
+     * shows. It starts as NO_SELECTION and returns to it when updateFocusIndex(-1) clears the
+     * selection. No other value without a row is ever stored here.
      */
-    private var mCurrentSelectIndex: Int = -1
+    private var mCurrentSelectIndex: Int = NO_SELECTION
 
 
     init {
@@ -49,6 +52,7 @@
         holder.itemView.findViewById<TextView>(R.id.water_mark_edit_nick).text = bean.nick
         // INVISIBLE hides the indicator but keeps its layout space, so rows keep the same size
         // whether or not they are selected.
+        // NO_SELECTION never equals a position, so a cleared selection shows no indicator at all.
         if (mCurrentSelectIndex == position) {
             holder.itemView.findViewById<View>(R.id.water_mark_edit_select_view).visibility = View.VISIBLE
         } else {
@@ -61,18 +65,32 @@
     }
 
     /**
+     * Selects the row at the given index, or clears the selection when the index is -1.
+     *
      * For example, moving from 1 to 2 rebinds rows 1 and 2; picking the same index again rebinds
-     * that row and fires the listener again. The index must be within 0 to 3, or mData[index]
-     * throws when a listener is set.
+     * that row and fires the listener again. Clearing rebinds only the row that was selected and
+     * does not fire the listener, because no bean is chosen.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither -1 nor within 0 to 3. The
+     * selection then stays as it was, no row is rebound and the listener is not fired.
      */
     fun updateFocusIndex(index: Int) {
+        // Checked before any state changes, so a rejected index cannot lose the current selection.
+        if (index != NO_SELECTION && index !in mData.indices) {
+            throw IndexOutOfBoundsException("Water mark index $index is not within 0 to ${mData.size - 1}")
+        }
+
         val tempLastSelectIndex = mCurrentSelectIndex
         mCurrentSelectIndex = index
-        // Skipped while the value is -1, since no earlier row exists to refresh.
-        if (tempLastSelectIndex != -1) {
+        // Skipped when nothing was selected, since no earlier row exists to refresh.
+        if (tempLastSelectIndex != NO_SELECTION) {
             notifyItemChanged(tempLastSelectIndex)
         }
-        notifyItemChanged(mCurrentSelectIndex)
+        // A cleared selection has no new row to refresh and no bean to pass on.
+        if (index == NO_SELECTION) {
+            return
+        }
+        notifyItemChanged(index)
 
         if (null != mListener) {
             mListener!!.onItemClick(mData!![mCurrentSelectIndex])
@@ -82,4 +100,12 @@
     fun setListener(listener: IWaterMarkEditAdapterListener) {
         mListener = listener
     }
+
+    private companion object {
+        /**
+         * Value of mCurrentSelectIndex while no row is selected. Callers pass it to
+         * updateFocusIndex as -1 to clear the selection.
+         */
+        const val NO_SELECTION = -1
+    }
 }
